Startup routing can run twice while the app waits for the server configuration. Every call to howToRunning that finds no configuration starts its own once-a-second retry loop, and a later call never stops an earlier one. The app calls it from both the guide pages and the permission flow, so two loops can run side by side. When the configuration finally appears, both loops route, and the main or login screen opens twice. Only one wait loop should ever be active. A first-launch request from a loop that gets replaced must still save the not-first-launch flag.

Today howToRunning reads the saved server configuration. If it is missing, it tells the guide or splash screen to show its waiting state. It then posts a Runnable on a fresh no-argument Handler that calls howToRunning again after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Every separate call that lands in the retry branch starts its own independent chain, and each chain keeps going until its own read succeeds.

The program has at least two entry points. The guide's PageFragment calls howToRunning with isSaveFirst true, and PermissionUtils calls it with false. If both run before the configuration exists, two chains poll side by side. Once the file is written, each chain sees it on its next tick and calls runningType. runningType starts SlindingActivity_new or goes through IsLoginType to a login screen, and each chain finishes the activity again. The user gets the target screen twice. Each chain may also be holding a different activity and finishing that one.

Here is a concrete case. PageFragment calls with true at time zero and finds no configuration. PermissionUtils calls with false half a second later and also finds none. Today there are two chains, firing at roughly one and one and a half seconds, then two, two and a half, and so on. If the configuration shows up at 1.8 seconds, the true chain routes at two seconds and saves "isfrist" false. The false chain routes again at 2.5 seconds, which gives a second screen launch. After the fix, the second call cancels the first chain's pending retry and inherits its first-launch request. One chain fires at 1.5 and 2.5 seconds, and it routes exactly once at 2.5 with the flag saved.

I want the rule "one polling chain at a time, and the newest caller wins". The newest call carries the activity that is currently in front, so it is the right one to finish and to show the waiting state on. So the pending Runnable goes into a static field. Each call to howToRunning first removes any retry still waiting, then either routes or schedules a fresh one. I considered ignoring new calls while a chain is pending. I rejected that because it would keep routing from a stale activity, possibly one that has already moved on.

One subtlety is isSaveFirst. If the superseded chain came from the guide with true and the newer one passes false, a plain "newest wins" would drop the first-launch save for good. So a second static field remembers the pending chain's flag, and the new call ORs it into its own. The retry Runnable clears the pending reference when it runs. The removal at the top is then harmless when the chain re-enters itself, and the OR gives the same value back, so a single chain behaves exactly as it does today.

The statics are shared state, so every post has to happen on one thread. I am switching from the no-argument Handler to one bound to the main looper. Both callers are probably on the main thread already, since they run from a fragment and from the permission flow. For them the retries run on the same thread as before. The difference is that a retry posted from another looper thread now runs on the main thread. The comment that describes the calling thread's looper becomes false, so I am rewriting it. I also need the Looper import.

The rest stays as it is: the 1000 ms delay, the waiting-state calls to GuidActivity and SplashActivity, the routing in runningType and IsLoginType, and the point at which "isfrist" is saved relative to routing. runningToLoginSuccessActivity is untouched, so the login screens calling it with a resultCode of -1 see no difference.

A test should cover three things. First, two back-to-back calls with no configuration leave exactly one pending callback on the main looper. Second, after the configuration is written and the looper advances, only one activity start happens. Third, a true call followed by a false call still ends with "isfrist" saved as false. A single call should keep polling every second and route once, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galnerel.smartstar.Activity.FingerPrint_LoginActivity;
 import com.galnerel.smartstar.Activity.GuidActivity;
@@ -27,17 +28,34 @@
 public class IsNotLoginExitsUtils {
 
     /**
+     * 等待服务器配置时使用的主线程Handler与当前等待中的重试任务；
+     * 同一时间只保留一条重试链，避免配置就绪后重复跳转
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static boolean pendingSaveFirst;
+
+    /**
      * 功能：判断如何进入，是否登录，是否进入解锁界面或登录界面；
      * 服务器配置尚未读取到时，每秒重试一次
      *
      * @param isSaveFirst 是否为当前第一次安装，如果是，保存非首次启动标记
      */
     public static void howToRunning(final Activity currentActivity, final boolean isSaveFirst) {
+        // A newer call supersedes any retry still waiting from an earlier call, so only one
+        // polling chain exists; a first-launch request of the superseded chain is carried over.
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        final boolean saveFirst = isSaveFirst || pendingSaveFirst;
+        pendingSaveFirst = false;
+
         // A null result means no configuration is saved yet, which sends control to the retry
         // branch.
         ServerConfigBean serverConfigBean = MyreadUnit.readServerConfigFromSd(currentActivity, "server_config");
         if (serverConfigBean != null) {
-            if (isSaveFirst) {
+            if (saveFirst) {
                 runningType(serverConfigBean, currentActivity);
                 // The not-first-launch flag is saved only after routing has already started the
                 // next screen.
@@ -54,15 +72,18 @@
                 ((SplashActivity) currentActivity).waitConnectedServer(false);
             }
 
-            // The no-argument Handler posts to the calling thread's looper; the retry calls
-            // howToRunning with the same arguments, so polling repeats every 1000 ms until the
-            // configuration read succeeds.
-            new Handler().postDelayed(new Runnable() {
+            // The retry is posted to the main looper and remembered, so a later call can cancel
+            // it; it calls howToRunning with the same activity and first-launch request, so
+            // polling repeats every 1000 ms until the configuration read succeeds.
+            pendingSaveFirst = saveFirst;
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
-                    howToRunning(currentActivity, isSaveFirst);
+                    pendingRetry = null;
+                    howToRunning(currentActivity, saveFirst);
                 }
-            }, 1000);
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, 1000);
         }
     }
 
